The banner network is chosen from the device locale, but a locale only counts as Chinese when it equals one of three stock locale constants exactly. Chinese-language devices set to Hong Kong, Macau, Singapore or any other Chinese region fall through to the English path and get AdMob banners instead of a Chinese network. Any locale whose language is Chinese should take the Chinese path. The simplified or traditional reading should come from the region, with Taiwan, Hong Kong and Macau as traditional. Devices whose language is not Chinese should behave exactly as they do now.

Today getLanguage starts from "en" and overrides it only when the configuration locale equals Locale.SIMPLIFIED_CHINESE or Locale.CHINESE, giving "cn", or equals Locale.TRADITIONAL_CHINESE, giving "tw". Locale.equals compares language, country and variant together. So the test really asks whether the locale is zh with country CN, zh with no country, or zh with country TW, and nothing else. The doc comment admits this: Chinese variants that equal none of the three constants give "en". setAdViews then sends every "en" result to setAdmobAdView and everything else to setChineseAdView.

The weakness is that the language decision depends on the region. A phone set to Chinese with Hong Kong as its region has the locale zh_HK. It is plainly a Chinese-language user, but it matches none of the constants and ends up on the AdMob banner. The same happens for zh_MO and zh_SG. The aim of the class is to show Chinese networks to Chinese-language users, so the choice should depend on the language code first and only use the region for the simplified or traditional split.

The other ways the code itself suggests are weaker. One is to keep the equality chain and add more constants, but Locale ships no Chinese constants beyond the three already used and their equal aliases, so each new region would need a hand-built new Locale("zh", ...) in the chain, and the list would never be complete. Another is to compare toString() prefixes, which is fragile and mixes language and region again. Comparing locale.getLanguage() against Locale.CHINESE.getLanguage() covers every region at once, and it avoids writing the "zh" literal myself because the stock constant supplies it.

For the split, I read getCountry() and check it against a small set of traditional regions: TW, HK and MO. Any other Chinese locale counts as simplified, including one with no region. That keeps Locale.CHINESE on "cn", as it is today. Locale already upper-cases the country and lower-cases the language when it is built, so plain equals and contains are enough and no case folding is needed. The set is a HashSet built from Arrays.asList, so I need to import Arrays, HashSet and Set next to the existing Locale and Random imports.

I also pull the three result strings into constants, LANG_EN, LANG_CN and LANG_TW. setAdViews compares against "en" and getLanguage returns these strings, so one constant ties the two together. It also lets me flip the comparison in setAdViews to LANG_EN.equals(...). Both are private, so no caller sees the names. The returned values stay "en", "cn" and "tw" exactly.

To keep the mapping apart from the Android plumbing, getLanguage(Context) now only fetches the configuration locale and passes it to a private getLanguage(Locale). A small isChinese(Locale) answers the language question. The overload is private, and the only public entry point, setAdViews(Activity), keeps its signature. The activities that call AdManager.setAdViews(this) still compile and behave the same apart from the wider locale match. The static block, the Random split between Youmi and WiYun, and the three view builders stay as they are. The Locale-only overload also makes the mapping easy to test without a Context.

Some examples, under the present and the new lines. Locale("zh", "HK") gives "en" today, because it equals none of the three constants, so the device gets AdMob. Under the new lines, isChinese sees "zh", the country "HK" is in the traditional set, and the result is "tw", so setChineseAdView runs and picks Youmi or WiYun. Locale("zh", "SG") also gives "en" today. Under the new lines it gives "cn", since SG is not in the set.

The cases that already worked keep their results. Locale.SIMPLIFIED_CHINESE, zh_CN, gives "cn" before and after. Locale.CHINESE, zh with an empty country, gives "cn" before, and after as well, because the empty string is not in the set. Locale.TRADITIONAL_CHINESE, zh_TW, gives "tw" both ways. An English locale such as en_US gives "en" both ways and still gets AdMob. So do other non-Chinese locales, for example fr_FR or ja_JP, because isChinese fails and LANG_EN comes back right away.

One edge case is a Chinese locale with a variant, for example zh_TW with some variant string. Today the variant breaks equality and the locale falls to "en". Under the new lines only language and country count, so it becomes "tw". I think that is the intended reading. Another is the legacy handling inside Locale: Java rewrites some old language codes when it builds a locale, but "zh" is not one of them, so comparing against Locale.CHINESE.getLanguage() is stable. I am not adding a check for a null configuration locale. The current code would already fail there, and that is a separate concern.

The comments have to follow the code. The class header says non-Chinese locales get AdMob. It should now say that a locale counts as Chinese by its language code, whatever its region. The getLanguage doc now describes the opposite of the old caveat, so I rewrite it to explain the language test and the traditional regions. The comment in setChineseAdView about the even split is still true, so I leave it.

A test should pin the mapping through getLanguage(Locale): zh_CN, plain zh and zh_SG give "cn"; zh_TW, zh_HK and zh_MO give "tw"; en_US, fr_FR and ja_JP give "en". It should also check that setAdViews takes the AdMob branch only for "en". The visible change for users is that Chinese-language devices in the newly matched regions now see a Youmi or WiYun banner instead of AdMob. I name that in the task.

@@ -1,6 +1,7 @@
 /*
- * Fills the activity's ads_view container with one banner chosen by device locale. Non-Chinese
- * locales get the AdMob view; otherwise a Youmi or WiYun view is picked at random with equal odds.
+ * Fills the activity's ads_view container with one banner chosen by device locale. A locale counts
+ * as Chinese when its language code is Chinese, whatever its region. Non-Chinese locales get the
+ * AdMob view; otherwise a Youmi or WiYun view is picked at random with equal odds.
  * The static block configures the Youmi and AdMob SDKs once, when the class is first loaded,
  * before any view is built. Each setter builds its view and adds it using the shared wrap-content
  * params.
@@ -17,10 +18,29 @@
 
 import com.admob.android.ads.AdView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class AdManager {
+
+	/** Language code returned for locales served by AdMob. */
+	private static final String LANG_EN = "en";
+
+	/** Language code returned for simplified Chinese locales. */
+	private static final String LANG_CN = "cn";
+
+	/** Language code returned for traditional Chinese locales. */
+	private static final String LANG_TW = "tw";
+
+	/**
+	 * Regions whose Chinese locales use traditional characters. Chinese locales in any other
+	 * region, or with no region at all, count as simplified.
+	 */
+	private static final Set<String> TRADITIONAL_REGIONS = new HashSet<String>(
+			Arrays.asList("TW", "HK", "MO"));
 
 	static {
 		net.youmi.android.AdManager.init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET",
@@ -30,22 +50,38 @@
 	}
 
 	/**
-	 * Maps the current locale to "cn" for simplified or plain Chinese and "tw" for traditional
-	 * Chinese. Every other locale, including Chinese variants that equal none of these three
-	 * constants, gives "en".
+	 * Maps the current locale to "cn" for simplified Chinese and "tw" for traditional Chinese,
+	 * judged by the locale's language and region codes rather than by exact equality with the
+	 * stock locale constants. Any locale whose language is Chinese counts, so regional variants
+	 * such as Hong Kong or Singapore are recognised too. A Chinese locale is traditional when its
+	 * region is Taiwan, Hong Kong or Macau and simplified otherwise, including when it names no
+	 * region. Every locale whose language is not Chinese gives "en".
 	 */
 	private static String getLanguage(Context context) {
-		String lang = "en";
 		Resources res = context.getResources();
 		Configuration conf = res.getConfiguration();
-		Locale locale = conf.locale;
-		if (locale.equals(Locale.SIMPLIFIED_CHINESE)
-				|| locale.equals(Locale.CHINESE)) {
-			lang = "cn";
-		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-			lang = "tw";
+		return getLanguage(conf.locale);
+	}
+
+	/**
+	 * Applies the mapping described for getLanguage(Context) to one locale.
+	 */
+	private static String getLanguage(Locale locale) {
+		if (!isChinese(locale)) {
+			return LANG_EN;
 		}
-		return lang;
+		// Locale stores region codes in upper case, matching the entries of TRADITIONAL_REGIONS.
+		if (TRADITIONAL_REGIONS.contains(locale.getCountry())) {
+			return LANG_TW;
+		}
+		return LANG_CN;
+	}
+
+	/**
+	 * Tells whether the locale's language is Chinese, regardless of its region or variant.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 	}
 
 	public static final void setAdViews(Activity context) {
@@ -53,7 +89,7 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (getLanguage(context).equals("en")) {
+		if (LANG_EN.equals(getLanguage(context))) {
 			setAdmobAdView(context, view, params);
 		} else {
 			setChineseAdView(context, view, params);
